Auto-scroll during drag-and-drop reordering in the media edit grid gets out of control. If a drag stops and restarts auto-scroll quickly, a second scroll loop can start next to the first, so the list scrolls faster and faster. A request to scroll the other way is ignored while a scroll is already running. Scrolling also keeps spinning after a drop, after the grid is detached or its configuration changes, and after the scroll view reaches its end. At any moment at most one scroll should run, in the direction last asked for, and it should end when the drag can no longer use it.

The grid scrolls its parent while an item is being dragged. On ACTION_DRAG_LOCATION the drag listener checks whether the pointer is beyond a limit near either edge of the scroll view and calls startAutoScroll(DIRECTION_LEFT) or startAutoScroll(DIRECTION_RIGHT). In the middle zone it calls stopAutoScoll. startAutoScroll sets mAutoScroll and posts one START_SCROLL message after AUTO_SCROLL_DELAY. The handler scrolls one pixel and, while mAutoScroll is still true, posts another START_SCROLL right away. The whole loop is driven by one boolean and by whatever messages happen to be in the queue.

The first flaw is in stopAutoScoll. It only clears the flag and leaves any queued START_SCROLL in place. The guard in startAutoScroll looks only at the flag, so a stop followed quickly by a start gives two independent loops. Take a start at time t. It queues message A for t+20. A stop at t+5 clears the flag, and a new start at t+10 sets it again and queues B for t+30. At t+20, A finds mAutoScroll true, scrolls one pixel and reposts itself. At t+30, B does the same. From then on two chains each move one pixel per turn, so the scroll runs at double speed. The chains never merge again. Every repeat of the pattern adds one more chain, and only the next stop ends them all.

The second flaw is the direction. startAutoScroll does nothing when mAutoScroll is already true, even if the new direction differs from the running one. The loop carries its direction in msg.obj and never reads a new one. The zones are usually separated by the middle zone, where the loop stops. But the listener computes the position in two different ways: from getViewStartPosition when the event lands on the grid, and from the global visible rect when it lands on an item. So one location event can probably land in the opposite zone without the middle zone firing first. The scroll then keeps going the wrong way until something stops it.

Third, several exits are missing. ACTION_DRAG_ENDED calls stopAutoScoll, but ACTION_DROP does not, so the loop runs on until the end event arrives. onDetachedFromWindow removes only the thumbnail listener. If the grid is detached mid-drag, the loop keeps posting, and getParent() becomes null, so the cast and call in the handler would throw. onConfigurationChanged rebuilds every child through doLayout, including the dragged view, yet a running scroll carries on. The handler also picks the scroll view class from mUIMgr's current orientation instead of from the parent it really has. If the two ever disagree, the cast fails.

Fourth, the loop has no end of its own. Once the scroll view reaches its top or bottom (or left or right), customSmoothScrollBy has nothing left to move, but the handler keeps reposting with no delay. It spins on the main thread until the drag leaves the zone or ends.

I want one rule to cover all of this: at most one START_SCROLL chain exists, and it runs in the direction most recently asked for. To get it, I keep the current direction in a new field, mAutoScrollDirection, next to mAutoScroll. startAutoScroll returns early only when a scroll is running and the requested direction is the same. In every other case it first removes all queued START_SCROLL messages, then stores the flag and the direction and posts a single delayed message. stopAutoScoll clears both fields and also removes queued START_SCROLL messages. That closes the gap where a stale message outlives the flag that was meant to kill it.

I considered keeping the boolean and making the handler compare msg.obj against a generation counter. Removing the messages is simpler, and the handler already owns the queue. removeMessages(START_SCROLL) is the same call resetDragState already uses for MSG_DRAG_ENTERED, so it fits the file. Both methods stay public with the same signatures, including the misspelled stopAutoScoll, so nothing else has to change.

The scroll step itself moves into a small private helper, scrollParentBy. It decides between vertical and horizontal by checking the parent with instanceof against AutoScrollableVerticalScrollView and AutoScrollableHorizontalScrollView, not by reading the orientation again. In the normal layouts this matches the old choice, because the old code cast to the vertical view in portrait and to the horizontal view otherwise. The difference appears only when the parent is missing or of another type. Then the helper returns false and the loop stops instead of crashing. Before each step it asks the parent, cast to View, whether canScrollVertically or canScrollHorizontally still allows a step in that sign. This is platform API on every View, so I don't depend on what the custom scroll views expose beyond customSmoothScrollBy, which the handler already calls. The step stays one pixel, negative for DIRECTION_LEFT and positive otherwise, exactly as before.

When the helper returns false, the handler calls stopAutoScoll(null) and breaks out of the switch, so an exhausted scroll or a missing parent ends the chain for good. Passing null is safe because stopAutoScoll never reads its DragEvent argument. When the helper returns true, the repost stays as it is: an immediate sendMessage with the same direction in obj. The scroll speed a user feels therefore does not change. I don't swap in AUTO_SCROLL_DELAY for the repost, because that would turn a lifecycle fix into a speed change.

Hitting the edge does not lock the feature. The next location event that lands in a zone with matching movement calls startAutoScroll again. Since the flag is now false, a fresh chain is queued, and it stops again at once if there is still nothing to scroll. That costs one message per qualifying drag event instead of an endless spin.

The other exits each get one call. ACTION_DROP calls stopAutoScoll(event) right after resetDragState, matching what ACTION_DRAG_ENDED already does. onDetachedFromWindow calls stopAutoScoll(null) before removing the thumbnail listener. onConfigurationChanged calls it before doLayout rebuilds the children. ACTION_DRAG_ENDED keeps its call, and calling stop twice is harmless, because clearing the flag and removing messages are both idempotent. I leave ACTION_DRAG_EXITED alone. While scrolling, items slide under the finger, and exit events fire between neighbouring items. Stopping on each one would make the scroll stutter, since every restart waits AUTO_SCROLL_DELAY again.

A new import of android.view.ViewParent is needed for the helper's local variable. The field mAutoScrollDirection starts at -1, which matches neither DIRECTION_LEFT (2) nor DIRECTION_RIGHT (3), so the first start is never mistaken for a repeat.

To go back to the first example under the new rules: the stop at t+5 removes A, and the start at t+10 queues B, so exactly one chain runs from t+30. For the direction case, take a running right scroll. If a location event asks for DIRECTION_LEFT, the old code ignores it. Now the pending right-scroll message is removed, the direction becomes 2, and after 20 ms the scroll moves by -1 per turn. A request for the same direction while running is still a no-op, so steady dragging in one zone behaves exactly as today.

A test should pin down four things. First, stop followed by start within the delay leaves a single chain, so after a fixed number of handler turns the scroll offset has moved by that number of pixels and not twice as many. Second, a start in the opposite direction while scrolling reverses the scroll. Third, a drop, a detach and a configuration change each leave nothing queued. Fourth, a scroll view already at its end makes the loop stop by itself. The callers that only use refresh() and the test helper that only fetches the grid see no difference.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.GridLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,6 +50,7 @@
     private LayoutInflater mInflater;
     private int mCurrentDropIndex;
     private boolean mAutoScroll;
+    private int mAutoScrollDirection = -1;
     private float mTouchX;
     private float mTouchY;
     
@@ -156,22 +158,10 @@
                 case START_SCROLL:
                     if (mAutoScroll) {
                         int direction = (Integer)msg.obj;
-                        if (direction == DIRECTION_LEFT) {
-                            if (mUIMgr.getCurrentConfig().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                ((AutoScrollableVerticalScrollView)getParent()).customSmoothScrollBy(0,
-                                        -1);
-                            } else {
-                                ((AutoScrollableHorizontalScrollView)getParent()).customSmoothScrollBy(
-                                        -1, 0);
-                            }
-                        } else {
-                            if (mUIMgr.getCurrentConfig().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                ((AutoScrollableVerticalScrollView)getParent()).customSmoothScrollBy(0,
-                                        1);
-                            } else {
-                                ((AutoScrollableHorizontalScrollView)getParent()).customSmoothScrollBy(
-                                        1, 0);
-                            }
+                        if (!scrollParentBy(direction)) {
+                            // Nothing left to scroll that way, or no scroll view to drive any more
+                            stopAutoScoll(null);
+                            break;
                         }
                         Message msg1 = Message.obtain();
                         msg1.what = START_SCROLL;
@@ -352,6 +342,7 @@
             	}
             } else if (DragEvent.ACTION_DROP == action) {
                 resetDragState();
+                stopAutoScoll(event);
             	mDragMovementListener.reset();
                 final MediaEditGridItemLayout draggedView = (MediaEditGridItemLayout)event.getLocalState();
                 int newPosition = indexOfChild(draggedView);
@@ -416,19 +407,43 @@
     }
     
     public synchronized void startAutoScroll(int direction) {
-        if (!mAutoScroll) {
-            mAutoScroll = true;
-            Message msg = Message.obtain();
-            msg.what = START_SCROLL;
-            msg.obj = direction;
-            mHandler.sendMessageDelayed(msg, AUTO_SCROLL_DELAY);
-        }
+        if (mAutoScroll && mAutoScrollDirection == direction) {
+            return;
+        }
+        // Only one scroll loop may run; drop any queued step, including one in the other direction
+        mHandler.removeMessages(START_SCROLL);
+        mAutoScroll = true;
+        mAutoScrollDirection = direction;
+        Message msg = Message.obtain();
+        msg.what = START_SCROLL;
+        msg.obj = direction;
+        mHandler.sendMessageDelayed(msg, AUTO_SCROLL_DELAY);
     }
 
     public synchronized void stopAutoScoll(DragEvent event) {
-        if (mAutoScroll) {
-            mAutoScroll = false;
-        }
+        mAutoScroll = false;
+        mAutoScrollDirection = -1;
+        // A queued step would otherwise survive and run next to a later loop
+        mHandler.removeMessages(START_SCROLL);
+    }
+
+    private boolean scrollParentBy(int direction) {
+        int step = (direction == DIRECTION_LEFT) ? -1 : 1;
+        ViewParent parent = getParent();
+        if (parent instanceof AutoScrollableVerticalScrollView) {
+            if (!((View)parent).canScrollVertically(step)) {
+                return false;
+            }
+            ((AutoScrollableVerticalScrollView)parent).customSmoothScrollBy(0, step);
+            return true;
+        } else if (parent instanceof AutoScrollableHorizontalScrollView) {
+            if (!((View)parent).canScrollHorizontally(step)) {
+                return false;
+            }
+            ((AutoScrollableHorizontalScrollView)parent).customSmoothScrollBy(step, 0);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -440,12 +455,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAutoScoll(null);
         VEAppSpecific.gDataMgr.removeThumbnailCacheUpdateListener(mThumbCacheListener);
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        stopAutoScoll(null);
         doLayout();
     }
 
